The notification tests only check that the server's RSVP list contains a reply for a game somewhere in its body, as an exact piece of text. Nothing checks what happens when a player taps a different RSVP button later for the same game. It might be replaced, or a second entry might pile up next to the first, and the present check would pass either way. The tests should be able to read the replies stored for one particular game. They should also pin down that a later tap leaves exactly one reply, the newest.

The RSVP check today polls `rsvpsOf(TOKEN)` until its whole body contains the literal text `{"game_id":"5104","reply":"Maybe"}`. That proves a matching entry exists. It says nothing about how many entries the game has. If the server already held a "Yes" for game 5104 and then appended "Maybe", the body would contain both objects and the substring check would still succeed. A second tap on the notification's action is a normal thing for a player to do, so whether it updates the reply or duplicates it is the behaviour that matters most and is currently unchecked.

What is missing is a way to ask for the replies stored for one game, rather than searching raw text. I want a static helper next to `rsvpsOf` that takes a token and a game id and returns the list of reply strings found for that game. A list, not a single value: the whole point is to be able to say "exactly one reply, and it is Maybe". A helper that returned the first or last match would hide the duplicate case again.

The helper builds on `rsvpsOf` instead of opening its own connection. It parses the body with org.json's `JSONTokener.nextValue()`, which the file's existing `JSONObject` import already comes from. I do not want to assume whether the body is a bare array or an object wrapping one. So the helper walks the parsed value recursively. It descends into every `JSONArray` element and every `JSONObject` value. It collects the "reply" of any object whose "game_id" equals the requested id. `optString("game_id", null)` handles objects without that key and also matches a numeric game id, since optString coerces. A JSONException while parsing becomes an AssertionError, mirroring how `rsvpsOf` turns read failures into test failures. A body that is not JSON at all parses to a plain string and yields an empty list, which makes the waiting assertion fail rather than pass by accident.

I keep `rsvpsOf` exactly as it is. It is also used elsewhere in the tests with the same `contains` polling for game 5006, and that call has to keep compiling and returning the raw body. The existing `contains` assertion in `rsvpButtonOnNotificationPostsReply` also stays, because it checks the exact shape of the stored object. The new helper adds a check after it rather than replacing it, so nothing is loosened.

In that existing test, once the wait succeeds, I assert that `repliesFor(TOKEN, "5104")` equals a singleton list of "Maybe". Take a body of `[{"game_id":"5104","reply":"Yes"},{"game_id":"5104","reply":"Maybe"}]`. The present `contains` check succeeds on it, while the new assertion sees `["Yes", "Maybe"]` and fails. A body holding only the Maybe object gives `["Maybe"]` under the new lines and passes both checks.

Then a new test covers the changed-mind case directly. It stores the token as the existing test does and fires an RSVP notification for game 5104 with actionSelected "Yes". It polls until the helper's list for that game contains "Yes". Next it fires the same notification with "Maybe" and polls until the list contains "Maybe". Finally it asserts the list is exactly `["Maybe"]`. Polling is still needed at both steps, since the post happens off the test thread as the existing comment says. The final assertion runs only after the second reply is visible, so it cannot race the first post.

The new test ends with the server holding "Maybe" for game 5104, the same state the existing RSVP test leaves. The two therefore do not disturb each other whichever order the runner picks. The other test that waits for game 5006 uses a different game and is unaffected. I reuse game 5104 and team 1201 because the existing data shows that game is one the server lists. Inventing a new id could fail for reasons unrelated to replacement. I assume "Yes" is one of the notification's actions alongside "Maybe", which seems probable for an RSVP prompt.

Supporting changes are the imports for `JSONArray`, `JSONException`, `JSONTokener`, `ArrayList`, `Collections`, `Iterator` and `List`. Android's org.json returns `Iterator<String>` from `keys()` and declares `get` as throwing JSONException, so the recursive walker declares it. The file's header comment describes `rsvpsOf` as the way the test checks a reply arrived. I extend it to mention per-game reading and the replacement check, so the description still matches what the file does.

What the tests pin down afterwards is that an RSVP action is stored, has the expected shape, and is kept once per game, with the most recent tap winning.

@@ -2,7 +2,9 @@
  * Checks what App.onCreate leaves behind on first start and how App reacts when a push
  * notification is opened: stored preferences and tags, the font setup, which activity a tap
  * starts, and an RSVP reply sent from the notification's action. rsvpsOf reads a token's stored
- * replies back from the league server so the test can check that the reply arrived.
+ * replies back from the league server so the test can check that the reply arrived; repliesFor
+ * picks out the replies stored for one game, so a test can check that a later tap replaces the
+ * earlier reply instead of adding a second one.
  */
 package app.android.mobileleagues_ll_demo;
 
@@ -17,9 +19,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -66,6 +75,22 @@
         // The post happens off the test thread, so the server's list is polled until the reply
         // shows.
         waitFor(() -> rsvpsOf(TOKEN).contains("{\"game_id\":\"5104\",\"reply\":\"Maybe\"}"));
+        // The game holds this one reply and no earlier one next to it.
+        assertEquals(Collections.singletonList("Maybe"), repliesFor(TOKEN, "5104"));
+    }
+
+    @Test
+    public void laterRsvpReplyReplacesEarlierOne() throws Exception {
+        userPrefs().edit().putString("USER_TOKEN", TOKEN).commit();
+        OneSignal.notificationOpened("Game tomorrow", new JSONObject(
+                "{\"rsvp\":\"1\",\"actionSelected\":\"Yes\",\"rsvpteam\":\"1201\",\"gameid\":\"5104\"}"), false);
+        waitFor(() -> repliesFor(TOKEN, "5104").contains("Yes"));
+
+        // A second tap on the same game's notification changes the reply rather than adding one.
+        OneSignal.notificationOpened("Game tomorrow", new JSONObject(
+                "{\"rsvp\":\"1\",\"actionSelected\":\"Maybe\",\"rsvpteam\":\"1201\",\"gameid\":\"5104\"}"), false);
+        waitFor(() -> repliesFor(TOKEN, "5104").contains("Maybe"));
+        assertEquals(Collections.singletonList("Maybe"), repliesFor(TOKEN, "5104"));
     }
 
     static String rsvpsOf(String token) {
@@ -78,4 +103,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The replies the server stores for one game of the token, in the order they appear. */
+    static List<String> repliesFor(String token, String gameId) {
+        List<String> replies = new ArrayList<>();
+        try {
+            collectReplies(new JSONTokener(rsvpsOf(token)).nextValue(), gameId, replies);
+        } catch (JSONException e) {
+            // A body that is not JSON fails the calling test.
+            throw new AssertionError(e);
+        }
+        return replies;
+    }
+
+    private static void collectReplies(Object node, String gameId, List<String> replies) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectReplies(array.get(i), gameId, replies);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (gameId.equals(object.optString("game_id", null))) {
+                replies.add(object.optString("reply", null));
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectReplies(object.get(keys.next()), gameId, replies);
+            }
+        }
+    }
 }
